The /monsterc tests check only the easy paths. A level 1 player is shown to be refused only when switching spawn points off. Nothing checks that such a player cannot switch them back on after an operator has turned them off, or that toggle is refused too. No test runs the spawn point switch from the server console. The restart test checks only that the relations it set come back. It does not check that nothing extra appears, or that reloaded relations survive a second restart. The tests should cover these cases so regressions in permissions or persistence get caught.

The spawnpoints test drives the switch through every form as the player: the bare query, on, off and toggle. It checks each return value against 1 or 0 and compares the feedback keys in call order. Its last block drops the player to permission level 1 and makes one call, "/monsterc spawnpoints off". It asserts a return of 0, that the switch stays on, and that no disabled key arrives. That is the whole check of the "operators only" half of the test's name.

Everything checked so far leaves the switch on, so a guard placed only on the path that disables spawn points would pass. A level 1 player who types toggle, or who types on after an operator has switched them off, is never tested. I want to pin down both.

First I send toggle at level 1 while the switch is on. It should return 0, leave SpawnPointGlobal.isDisabled() false, and add no disabled key. Then I raise the player to level 4 and switch off. Level 4 is what the console source in the faction gui test uses, and it is probably enough to count as an operator. That call returns 0 as before, and isDisabled() becomes true. Back at level 1, on and toggle must each return 0, and isDisabled() must stay true. No enabled key should appear in the feedback. The return value alone is enough here, because an accepted "on" returns 1 and a refused one returns 0.

The test then raises the player back to 4 and switches on again, expecting 1 and isDisabled() false. This ends the test in the same state the test ends in today. The switch is global, and it probably outlives a single test's game, so leaving it off could affect the next test.

Here is one concrete case. At level 1, after an operator has switched off, the call "/monsterc spawnpoints on" must give 0, with isDisabled() true and no "command.monster_conquest.spawnpoints.enabled" key. If the permission check only guarded the disable path, the same call would return 1 and re-enable spawn points. The new assertions catch exactly that.

The console is the second gap. Only the faction gui test uses a console source. It builds a CommandSourceStack inline with no entity and level 4, and asserts 0 because the screen needs a player. The spawn point switch is server state, so an operator at the console should be able to query and set it exactly as a player operator does.

I add a separate test for this. It queries, switches off and toggles back, asserting 1, 0 and 1. It checks isDisabled() after the off and after the toggle. The keys must read status_on, disabled and enabled in that order. This mirrors the player test, so any difference between the two sources shows up as a failing comparison.

Two tests now need a console source, so I move the construction into a small static helper beside run. The faction gui test calls the same helper, and its assertion and comment stay as they are. The helper also serves run's note about messages. The source's messages are never cleared, so each call needs a fresh source. Calling the helper once per run gives that without a local variable that could be reused by mistake. I place the new test just before the relations test, giving it its own @Test line.

The restart test sets three relations: a faction hostility, a faction alliance and an army hostility. It calls TestGame.restart and asserts the three come back. It never checks that the restart invents nothing. If the hostile and allied pairs were written into one list and read back into both stores, all three current assertions would still pass.

After the first restart I add negative checks. VILLAGER and NEUTRAL must not be allies, and NETHER and END must not be explicitly hostile. A third army, armyC, declared next to the other two and never set against anyone, must be hostile to neither army. I use isExplicitHostile rather than a broader hostility query so that default faction hostility does not blur the result.

The second gap in persistence is the round trip. One restart proves that saving works from a fresh setting and that loading works. It does not prove that relations which were only loaded are marked for saving again. A store that saves only what changed since boot would lose them on the next restart.

So after the first checks I set one more army hostility, armyB against armyC, and restart again. The three original relations must still hold, and so must the new one. armyA against armyC must still be false. That catches a store that drops loaded data. It also catches one that merges the pairs into a single hostile group, which would wrongly make armyA hostile to armyC. The comment about restart reassigning the variable stays true, because the second restart reassigns it the same way and finally stops whichever game is running.

For the class comment, "across a restart" becomes "across restarts" to match the second restart. The test names stay unchanged. Every existing assertion stays as it is; the change only adds checks. The calls used are the ones the file already makes: run, setPermissionLevel, createCommandSourceStack, SpawnPointGlobal.isDisabled, the relation setters and queries, and TestGame.restart. No new import is needed.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The /monsterc commands, the N key, and the relations kept across a restart. */
+/** The /monsterc commands, the N key, and the relations kept across restarts. */
 class MonstercCommandsTest {
 
     /** Runs a command line as the given source (what chat does) and gives back the result and the feedback's keys. */
@@ -34,6 +34,11 @@
         // not cleared here, so each call gets a fresh source to keep keys from repeating.
         for (Component c : source.messages) keys.add(((MutableComponent) c).getKey());
         return result;
+    }
+
+    /** A console source: no entity and permission level 4. Each call gives a fresh one, as run needs. */
+    private static CommandSourceStack console(Main game) {
+        return new CommandSourceStack(game.server, game.server.overworld(), null, Vec3.ZERO, 4);
     }
 
     @Test
@@ -56,8 +61,7 @@
 
             // A console source has no entity and permission level 4. With no player behind it, the
             // command returns 0.
-            CommandSourceStack console = new CommandSourceStack(game.server, game.server.overworld(), null, Vec3.ZERO, 4);
-            assertEquals(0, run(game, console, "/monsterc faction gui", new ArrayList<>()));
+            assertEquals(0, run(game, console(game), "/monsterc faction gui", new ArrayList<>()));
         } finally {
             game.stop();
         }
@@ -92,6 +96,47 @@
             assertEquals(0, run(game, game.player.createCommandSourceStack(), "/monsterc spawnpoints off", keys));
             assertFalse(SpawnPointGlobal.isDisabled());
             assertFalse(keys.contains("command.monster_conquest.spawnpoints.disabled"));
+            // Toggle is refused the same way.
+            assertEquals(0, run(game, game.player.createCommandSourceStack(), "/monsterc spawnpoints toggle", keys));
+            assertFalse(SpawnPointGlobal.isDisabled());
+            assertFalse(keys.contains("command.monster_conquest.spawnpoints.disabled"));
+
+            // The refusal also holds the other way: once an operator has switched spawn points off,
+            // a level 1 player can neither switch them on nor toggle them back.
+            game.player.setPermissionLevel(4);
+            assertEquals(0, run(game, game.player.createCommandSourceStack(), "/monsterc spawnpoints off", new ArrayList<>()));
+            assertTrue(SpawnPointGlobal.isDisabled());
+            game.player.setPermissionLevel(1);
+            keys.clear();
+            assertEquals(0, run(game, game.player.createCommandSourceStack(), "/monsterc spawnpoints on", keys));
+            assertTrue(SpawnPointGlobal.isDisabled());
+            assertEquals(0, run(game, game.player.createCommandSourceStack(), "/monsterc spawnpoints toggle", keys));
+            assertTrue(SpawnPointGlobal.isDisabled());
+            assertFalse(keys.contains("command.monster_conquest.spawnpoints.enabled"));
+
+            // An operator switches them back on, so the test ends with the switch on as before.
+            game.player.setPermissionLevel(4);
+            assertEquals(1, run(game, game.player.createCommandSourceStack(), "/monsterc spawnpoints on", new ArrayList<>()));
+            assertFalse(SpawnPointGlobal.isDisabled());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void consoleSwitchesSpawnpointsWithoutAPlayer() {
+        Main game = TestGame.boot();
+        try {
+            List<String> keys = new ArrayList<>();
+            // Unlike faction gui, the switch needs no player: the console at level 4 queries and
+            // sets it as a player operator does, with the same results and feedback keys.
+            assertEquals(1, run(game, console(game), "/monsterc spawnpoints", keys));
+            assertEquals(0, run(game, console(game), "/monsterc spawnpoints off", keys));
+            assertTrue(SpawnPointGlobal.isDisabled());
+            assertEquals(1, run(game, console(game), "/monsterc spawnpoints toggle", keys));
+            assertFalse(SpawnPointGlobal.isDisabled());
+            assertEquals(List.of("command.monster_conquest.spawnpoints.status_on", "command.monster_conquest.spawnpoints.disabled",
+                    "command.monster_conquest.spawnpoints.enabled"), keys);
         } finally {
             game.stop();
         }
@@ -100,7 +145,7 @@
     @Test
     void relationsSurviveARestart() { // the spawn point switch across a restart: ModStartTest
         Main game = TestGame.boot();
-        UUID armyA = UUID.randomUUID(), armyB = UUID.randomUUID();
+        UUID armyA = UUID.randomUUID(), armyB = UUID.randomUUID(), armyC = UUID.randomUUID();
         try {
             FactionHostility.setHostile(FactionIds.VILLAGER, FactionIds.NEUTRAL);
             FactionAlly.setAlly(FactionIds.NETHER, FactionIds.END);
@@ -111,6 +156,23 @@
             assertTrue(FactionHostility.isExplicitHostile(FactionIds.VILLAGER, FactionIds.NEUTRAL));
             assertTrue(FactionAlly.isAlly(FactionIds.NETHER, FactionIds.END));
             assertTrue(ArmyRelations.isHostile(armyA, armyB));
+            // Each relation comes back as what it was and nothing more: the hostile factions are not
+            // made allies, the allied factions are not made hostile, and armyC, never set against
+            // anyone, is hostile to neither army.
+            assertFalse(FactionAlly.isAlly(FactionIds.VILLAGER, FactionIds.NEUTRAL));
+            assertFalse(FactionHostility.isExplicitHostile(FactionIds.NETHER, FactionIds.END));
+            assertFalse(ArmyRelations.isHostile(armyA, armyC));
+            assertFalse(ArmyRelations.isHostile(armyB, armyC));
+
+            // What was loaded is saved again: a second restart keeps the first relations, together
+            // with one set after the first restart.
+            ArmyRelations.setHostile(armyB, armyC);
+            game = TestGame.restart(game);
+            assertTrue(FactionHostility.isExplicitHostile(FactionIds.VILLAGER, FactionIds.NEUTRAL));
+            assertTrue(FactionAlly.isAlly(FactionIds.NETHER, FactionIds.END));
+            assertTrue(ArmyRelations.isHostile(armyA, armyB));
+            assertTrue(ArmyRelations.isHostile(armyB, armyC));
+            assertFalse(ArmyRelations.isHostile(armyA, armyC));
         } finally {
             game.stop();
         }
